The counter tests check the 100-press limit only on the Saturday entry, even though six more weekday entries exist. The reset dialog is tried only on Saturday, never on the three-phase Zahra entry. Nothing checks that unchecking the vibration box actually stops vibration, or that an unchecked box is kept. The leave-and-reopen steps and the reset dialog steps are also copied out in several places.

Please cover every weekday entry's limit and its separate stored count, reset on Zahra, and the unchecked vibration case. Keep all existing checks, so regressions in these paths get caught.

The test class drives the counter screen through Host. It picks spinner entries, sends touch-down events to the number layout, and reads two text views. The spinner holds ten entries. The constants name only three of them: SALAVAT at 0, SATURDAY at 1 and ZAHRA at 8. The first test's comment says Saturday is 1 and Friday is 7, so positions 1 through 7 are the weekday entries.

The only check on the weekday end rule is in aDayZekrEndsAtOneHundredWhileSalavatCountsOn, and it uses SATURDAY alone. If the limit were wired per day and one of the other six entries lost it, no test would fail. That is a real gap. The feature is "a day zekr ends at one hundred", but only one day is tested. The same goes for storage. The first test shows that Salavat and today's entry keep separate counts across a reopen, but it never shows that all seven weekday entries keep counts apart from one another.

To close this I add a FRIDAY constant at 7, next to SATURDAY, and loop from SATURDAY to FRIDAY. One new test selects each day and presses 100 times, expecting "100". It then presses once more and expects DONE. The assertion message carries the entry number, so a failure names the day. Take Sunday, position 2, as an example. Today nothing exercises it. Under the new test, 100 presses must show "100" and the 101st must show "قبول باشه.". The same holds for every position up to 7.

A second new test gives each day a count it cannot share with another day: day times three, so 3, 6, up to 21. First it checks that each day starts at "0" when selected. Then it reopens the screen and walks the days in reverse, so any mix-up between neighbours shows. It expects each to show String.valueOf(day * 3). It ends by selecting Salavat and expecting "0", because Salavat was never pressed. Reopening reselects today's entry, as the existing comment says. That is why each day is selected explicitly before reading. If today is Saturday, selecting SATURDAY does not change the spinner position. That is harmless, because the shown count already belongs to that entry.

Reset is tested only in resetClearsOnlyTheShownEntryAfterItIsConfirmed, and only on Saturday, which is a single-phase entry. Zahra keeps a phase as well as a count, so it is the entry where reset is most likely to go wrong. The case I want pinned is Zahra in its second phase. The first test on Zahra shows that 34 presses fill phase one and the 35th restarts at 1 under a new name. So 39 presses put Zahra in phase two with count "5". Declining with declineButton2 must leave both the name and "5" unchanged. Confirming with declineButton1 must show "0", and one more press must show "1". Salavat, pressed 7 times before Zahra was chosen, must still show "7".

I deliberately make no claim about which phase name shows right after a confirmed reset. Whether reset returns Zahra to its first phase or keeps the current one is a product decision the tests do not yet describe. Asserting either would invent behaviour. A press after reset gives "1" either way, so that check is safe.

Vibration is checked only in the positive direction. The first test ticks checkBox1, presses, and asserts the vibrator is vibrating. If the box were ignored and the counter always vibrated, that check would still pass. The new test first calls setChecked(false) explicitly, so it does not depend on the default. It presses Salavat three times and expects "3" with the vibrator not vibrating. It then reopens and asserts the box is still unchecked, which mirrors the existing check that a ticked box is kept. Last, it ticks the box, returns to Salavat, presses once, and expects "4" with vibration. Robolectric gives each test a fresh application, so no vibration from another test leaks in.

While adding these, the repeated sequences get in the way. The back-press, idle and click on zekrshomar appear twice already and are needed twice more. I move them into a reopen helper with a comment saying it reselects today's entry. The existing comments at the two old sites still explain why reopen is used, so they stay as they are. The vibrator lookup through RuntimeEnvironment and getSystemService moves into a small vibrator() helper, because the new test needs it twice and the first test once.

The reset dialog sequence also repeats: click Img_btn_zero, take ShadowDialog.getLatestDialog(), click a button in it, and assert it is no longer showing. I fold that into an answerReset helper that takes the button id. The helper keeps the assertFalse on isShowing, so the existing reset test loses no check; the assertion just moves into the shared step. The comment there explaining what each button does stays in the test, where it reads best. Dialog and ShadowDialog are still used inside the helper, so no import becomes unused and none is needed. Vibrator, Context and RuntimeEnvironment also stay in use through vibrator().

I considered a JUnit parameterized runner for the day entries. The class runs under RobolectricTestRunner, and a parameterized Robolectric runner would change how every test here is run. A plain loop with entry numbers in the messages gives the same diagnostics and matches the file's existing style.

Every existing assertion keeps the same expected value, and each test still follows the same order of steps. The helpers only name sequences the tests already performed. The first test still asserts isVibrating after the ticked presses. The Zahra phase test still reopens and reselects before checking the second name. The reset test still asserts the dialog closes after each button and still checks "6", "0", "1" and Salavat's "4".

The edge cases I am paying attention to are these. The 101st press is the one that shows DONE, so the loop presses exactly 100 and then 1. Four Zahra presses past 35 cannot cross into phase three, since phase two holds 33. Selecting an entry that is already selected does not refresh the view, which the loops tolerate because the shown value is that entry's own. The new tests add about 700 simulated presses in the limit loop. Each press is one dispatched event under Robolectric, so run time stays reasonable.

The outcome is that all seven weekday entries are checked for the 100 limit and for separate storage. Reset on Zahra is checked in both directions without tying the tests to an unspecified phase rule. Vibration is shown to follow the box both ways, and the shared steps are written once.

@@ -42,6 +42,7 @@
      */
     private static final int SALAVAT = 0;
     private static final int SATURDAY = 1;
+    private static final int FRIDAY = 7;
     private static final int ZAHRA = 8;
 
     private static Navigation openCounter() {
@@ -72,6 +73,29 @@
 
     private static String zekr(Navigation activity) {
         return ((TextView) activity.findViewById(R.id.text_view_zekrname)).getText().toString();
+    }
+
+    /**
+     * Leaves the counter with the back key and opens it again, which reselects today's entry.
+     */
+    private static void reopen(Navigation activity) {
+        activity.onBackPressed();
+        Host.idle();
+        Host.click(activity.findViewById(R.id.zekrshomar));
+    }
+
+    /**
+     * Opens the reset dialog, closes it with the given button and checks that it is gone.
+     */
+    private static void answerReset(Navigation activity, int button) {
+        Host.click(activity.findViewById(R.id.Img_btn_zero));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Host.click(dialog.findViewById(button));
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     @Test
@@ -86,8 +110,7 @@
         ((CheckBox) activity.findViewById(R.id.checkBox1)).setChecked(true);
         touch(activity, 3);
         assertEquals("3", count(activity));
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(shadowOf(vibrator()).isVibrating());
         String todaysZekr = zekr(activity);
         select(activity, SALAVAT);
         assertNotEquals(todaysZekr, zekr(activity));
@@ -96,9 +119,7 @@
 
         // Leaving and reopening the screen reselects today's entry, so "3" and the checked box
         // show that both were kept.
-        activity.onBackPressed();
-        Host.idle();
-        Host.click(activity.findViewById(R.id.zekrshomar));
+        reopen(activity);
         assertEquals("3", count(activity));
         assertTrue(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
         select(activity, SALAVAT);
@@ -122,6 +143,58 @@
         // Salavat has no 100 limit here, so press 101 still shows a number.
         touch(activity, 101);
         assertEquals("101", count(activity));
+    }
+
+    @Test
+    public void everyDayZekrEndsAtOneHundred() {
+        Navigation activity = openCounter();
+        // Every weekday entry, not only Saturday, shows DONE on its 101st press.
+        for (int day = SATURDAY; day <= FRIDAY; day++) {
+            select(activity, day);
+            touch(activity, 100);
+            assertEquals("entry " + day, "100", count(activity));
+            touch(activity, 1);
+            assertEquals("entry " + day, DONE, count(activity));
+        }
+    }
+
+    @Test
+    public void eachDayEntryKeepsItsOwnCountAcrossVisits() {
+        Navigation activity = openCounter();
+        // Each day gets a count no other day has, so a mix-up between entries shows.
+        for (int day = SATURDAY; day <= FRIDAY; day++) {
+            select(activity, day);
+            assertEquals("entry " + day, "0", count(activity));
+            touch(activity, day * 3);
+        }
+        reopen(activity);
+        for (int day = FRIDAY; day >= SATURDAY; day--) {
+            select(activity, day);
+            assertEquals("entry " + day, String.valueOf(day * 3), count(activity));
+        }
+        select(activity, SALAVAT);
+        assertEquals("0", count(activity));
+    }
+
+    @Test
+    public void vibrationFollowsTheCheckBox() {
+        Navigation activity = openCounter();
+        select(activity, SALAVAT);
+        ((CheckBox) activity.findViewById(R.id.checkBox1)).setChecked(false);
+        touch(activity, 3);
+        assertEquals("3", count(activity));
+        assertFalse(shadowOf(vibrator()).isVibrating());
+
+        // The unchecked box is kept across a reopen too.
+        reopen(activity);
+        CheckBox checkBox = activity.findViewById(R.id.checkBox1);
+        assertFalse(checkBox.isChecked());
+
+        checkBox.setChecked(true);
+        select(activity, SALAVAT);
+        touch(activity, 1);
+        assertEquals("4", count(activity));
+        assertTrue(shadowOf(vibrator()).isVibrating());
     }
 
     @Test
@@ -141,9 +214,7 @@
         assertEquals("1", count(activity));
         // Reopening the screen and selecting Zahra again must bring back the second phase and its
         // count of 1.
-        activity.onBackPressed();
-        Host.idle();
-        Host.click(activity.findViewById(R.id.zekrshomar));
+        reopen(activity);
         select(activity, ZAHRA);
         assertEquals(second, zekr(activity));
         assertEquals("1", count(activity));
@@ -174,16 +245,10 @@
 
         // The reset button opens a dialog. declineButton2 closes it and leaves the count
         // unchanged, while declineButton1 closes it and clears the count.
-        Host.click(activity.findViewById(R.id.Img_btn_zero));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Host.click(dialog.findViewById(R.id.declineButton2));
-        assertFalse(dialog.isShowing());
+        answerReset(activity, R.id.declineButton2);
         assertEquals("6", count(activity));
 
-        Host.click(activity.findViewById(R.id.Img_btn_zero));
-        dialog = ShadowDialog.getLatestDialog();
-        Host.click(dialog.findViewById(R.id.declineButton1));
-        assertFalse(dialog.isShowing());
+        answerReset(activity, R.id.declineButton1);
         assertEquals("0", count(activity));
         touch(activity, 1);
         assertEquals("1", count(activity));
@@ -191,4 +256,31 @@
         select(activity, SALAVAT);
         assertEquals("4", count(activity));
     }
+
+    @Test
+    public void resetOnZahraClearsItsCountAndLeavesOtherEntries() {
+        Navigation activity = openCounter();
+        select(activity, SALAVAT);
+        touch(activity, 7);
+        select(activity, ZAHRA);
+        String first = zekr(activity);
+        // 34 presses fill the first phase, so press 39 is the fifth of the second phase.
+        touch(activity, 39);
+        String second = zekr(activity);
+        assertNotEquals(first, second);
+        assertEquals("5", count(activity));
+
+        // Declining keeps both the phase and its count.
+        answerReset(activity, R.id.declineButton2);
+        assertEquals(second, zekr(activity));
+        assertEquals("5", count(activity));
+
+        answerReset(activity, R.id.declineButton1);
+        assertEquals("0", count(activity));
+        touch(activity, 1);
+        assertEquals("1", count(activity));
+        // Only Zahra was cleared, so Salavat still holds its 7.
+        select(activity, SALAVAT);
+        assertEquals("7", count(activity));
+    }
 }
